Ranks do not compare and step consistently. `isBelow` answers true when an unflagged rank, or LEVEL_9, is compared with itself, while other flagged ranks such as LEVEL_3 answer false. Stepping back from LEVEL_10_FLAGGED lands on LEVEL_0 instead of LEVEL_10_PLAIN, although LEVEL_10_PLAIN steps forward to LEVEL_10_FLAGGED. Code that sorts or walks ranks cannot rely on either answer. No rank should be below itself, LEVEL_10_PLAIN should stay below LEVEL_10_FLAGGED, and stepping back from LEVEL_10_FLAGGED should return LEVEL_10_PLAIN. All other steps should give what they give today, and the comments should match.

There are two faults here, and both come from how equal indices are treated. Index 10 is the only index on the ladder with two ranks, a plain one and a flagged one, and neither the comparison nor the backward step handles that pair cleanly. The comparison has a rule for equal indices that is too wide, and the backward step treats the index as if it were always the array position.

In `isBelow`, equal indices count as below whenever the receiver is unflagged or is LEVEL_9, and the flag of the other rank is never consulted. LEVEL_2.isBelow(LEVEL_2) therefore skips the first test, since 2 is not less than 2, and then passes the second because LEVEL_2 is unflagged. LEVEL_9 against itself is true through the identity check, while LEVEL_3 against itself is false. What the rule really needs to say is that the plain form precedes the flagged form, so it must look at both flags: the receiver unflagged and the other flagged. With that, LEVEL_2 and LEVEL_9 against themselves both give false, and LEVEL_10_PLAIN against LEVEL_10_FLAGGED still gives true.

In `previous`, the lookup reads LEVELS[index - 1]. For LEVEL_10_FLAGGED that is slot 9, which holds LEVEL_9. That rank is flagged, so the fallback returns LEVEL_0. The rank that belongs there is in slot 10, because LEVEL_10_FLAGGED itself sits in slot 11. I want a small private method that gives the slot of a rank: the index, plus one when the rank is flagged and its index is 10. LEVEL_10_FLAGGED then looks in slot 10, finds LEVEL_10_PLAIN, which is unflagged, and returns it. LEVEL_3 still looks in slot 2 and returns LEVEL_2.

I considered a special case in `previous` that returns LEVEL_10_PLAIN directly when the receiver is LEVEL_10_FLAGGED. It would work for the constant, but it hides the actual cause and repeats the identity style of the LEVEL_9 check, which treats an equal-valued rank differently from the constant. I also considered comparing slots in `isBelow`, so that everything used one number. That would make two ranks at an index other than 10 equal even when their flags differ, whereas today the unflagged one is below. Comparing index and then flags keeps that answer.

`next` can use the same slot method, so the two steps share one idea of position. Its results do not move: it only reaches the array for an unflagged rank, and the slot of an unflagged rank is its index. LEVEL_10_PLAIN still goes to slot 11, and flagged ranks still return themselves. I leave that last rule alone, as well as the matching one by which `previous` returns an unflagged rank unchanged, because they read as deliberate limits. I also keep the LEVEL_0 fallback. No rank in the array reaches it any more, but a flagged rank built with an even index such as 2 would find LEVEL_1 and still get LEVEL_0.

The visible change for callers is that self-comparison turns false for unflagged ranks and for LEVEL_9. Any code that uses `isBelow` as an at-or-below test for those ranks would notice, so callers still have to be checked for that. Such a use would already be unreliable, since LEVEL_3 answers false to the same question. The comments need care too: the header says comparison goes through LEVELS, which it does not, and the text on `isBelow` and the fallback describes the old rules.

A test should loop over LEVELS and require that every rank is not below itself, and that for each pair of different slots exactly the earlier one is below the later. It should also pin that LEVEL_10_FLAGGED steps back to LEVEL_10_PLAIN and that LEVEL_10_PLAIN steps forward to LEVEL_10_FLAGGED. LEVEL_3 stepping back to LEVEL_2 is worth holding as a guard for the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Models an ordered ladder of ranks from 0 to 10 in which odd indices are flagged and index 10
- * exists in both a plain and a flagged form. Comparison and stepping between ranks both go through
- * the shared LEVELS array.
+ * exists in both a plain and a flagged form. Comparison is strict and works on index and flag, while
+ * stepping between ranks goes through the shared LEVELS array.
  */
 package app.order;
 
@@ -19,6 +19,10 @@
     public static final Rank LEVEL_10_PLAIN = new Rank(10, false);
     public static final Rank LEVEL_10_FLAGGED = new Rank(10, true);
 
+    /**
+     * Every rank sits at the slot equal to its index, except LEVEL_10_FLAGGED, which shares index 10
+     * with LEVEL_10_PLAIN and so sits one slot further on.
+     */
     public static final Rank[] LEVELS = {
             LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
             LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
@@ -34,28 +38,40 @@
     }
 
     /**
-     * A lower index wins. At an equal index, this counts as below only when it is unflagged or is
-     * LEVEL_9, so LEVEL_10_PLAIN is below LEVEL_10_FLAGGED but LEVEL_3 is not below itself.
+     * A lower index wins. At an equal index, only an unflagged rank compared with a flagged one
+     * counts as below, so LEVEL_10_PLAIN is below LEVEL_10_FLAGGED but not the reverse. No rank is
+     * below itself.
      */
     public boolean isBelow(Rank another) {
-        return this.index < another.index
-                || (!this.flagged || LEVEL_9 == this) && this.index == another.index;
+        if (this.index != another.index) {
+            return this.index < another.index;
+        }
+        return !this.flagged && another.flagged;
     }
 
     public Rank next() {
         // An unflagged rank moves to the next array slot, so LEVEL_10_PLAIN, at slot 10, steps to
         // LEVEL_10_FLAGGED at slot 11.
-        return flagged ? this : LEVELS[index + 1];
+        return flagged ? this : LEVELS[slot() + 1];
     }
 
     public Rank previous() {
         if (!flagged) {
             return this;
         }
-        final Rank ancestor = LEVELS[index - 1];
-        // Falls back to LEVEL_0 when the slot below is also flagged, so LEVEL_10_FLAGGED finds
-        // LEVEL_9 and returns LEVEL_0, while LEVEL_3 returns LEVEL_2.
+        final Rank ancestor = LEVELS[slot() - 1];
+        // LEVEL_10_FLAGGED finds LEVEL_10_PLAIN here, which undoes next(), and LEVEL_3 finds LEVEL_2.
+        // Only a flagged rank built outside LEVELS can still find a flagged one, as index 2 finds
+        // LEVEL_1, and falls back to LEVEL_0.
         return ancestor.flagged ? LEVEL_0 : ancestor;
     }
 
+    /**
+     * The position of this rank in LEVELS. Index 10 takes two slots, the plain form first, so its
+     * flagged form is the one rank whose slot is not its index.
+     */
+    private int slot() {
+        return flagged && index == LEVEL_10_FLAGGED.index ? index + 1 : index;
+    }
+
 }
